A detection run says nothing until every probe has finished. With a 6 s deadline per probe, one silent target leaves a screen that asks for the allowlist map blank for about six seconds, even though the other targets answered long before.

Callers of the allowlist map and of the full detection should be able to follow a run: for each probe as it finishes, its record, how many are done and how many there are in total. A cached verdict reports nothing. A follower that fails must not cost the verdict. Existing calls must keep working unchanged.

The delay comes from how detectAllowlists collects its probes. It starts one async per base target and one per extra target inside a coroutineScope, and that scope returns only when the last child is done. Only then does awaitAll gather the records. Each probe has a 6 s deadline, so the slowest target sets the pace for everybody, and nothing that happens before it finishes leaves the function.

This matters most for detectAllowlistMap. It forces a fresh run with a budget of 16, so the one-minute cache cannot shorten the wait. On a filtering network some targets are likely to stay silent, because telling silent targets from answering ones is the purpose of the detector. The slow case is therefore the interesting one, and it is also the case in which the caller waits longest without any information.

Take a budget of 16 and 5 base targets. The limit passed to extraTargets is Math.min(4, 11), which is 4, so with four extras there are 9 probes. Suppose eight of them finish within half a second and the ninth runs into its deadline. Under the present lines the caller learns nothing for about six seconds and then gets all nine records at once. With a listener it gets eight calls in the first half second, with completed going from 1 to 8 and total at 9, and a last call with completed at 9 when the deadline passes.

I considered returning a Flow of partial results instead. That would give callers a second way of running a detection next to the suspend functions, and they would have to pick the final verdict out of the stream. A plain callback fits better: the return value remains the complete DetectionResult or AllowlistReport, and progress is something extra that a caller may ask for.

I also considered sending a provisional mode with each call, computed from the probes finished so far. I decide against it. A target that has not answered yet looks the same as a blocked one, so early guesses would lean towards a filtered verdict and then flip. The listener gets facts only: the ProbeRecord that has just finished, the count and the total. Whoever wants a running tally can build it from the records.

The listener cannot simply become a parameter with a default value on the existing functions. Java code in the program calls detectAllowlistMap with two arguments and a continuation, and a default value does not help Java, because the method it compiles against would have a different parameter list. So both existing signatures stay, and each passes null to an overload that takes onProgress. The bodies move into the overloads, so there is still one detection path.

With null there is no reporter at all, and the safe call after each probe does nothing. The probes start in the same order, in the same scope and with the same arguments, and probeJobs still holds the base probes followed by the extras. Callers that do not ask for progress therefore get the same records in the same order as today.

The counting needs some care. The async blocks inherit the context of the caller, so on a multi-threaded dispatcher two probes can finish at the same moment. An unguarded counter could then deliver the same number twice or deliver 4 after 5. I put the counter and the call to the listener in one synchronized method, so calls never overlap and completed rises by one each time. The listener is not a suspend function, so a monitor is enough and there is no suspension point between finishing a probe and reporting it.

Inheriting the context has a useful side effect. If the caller runs the detection on a single-threaded dispatcher such as the main thread, the listener is called there as well and can update a view directly. I do not switch to another dispatcher, since that would take this property away. The price is that a slow listener holds up the reporting of other probes, so the comment on the overload asks for a quick return.

A listener that throws needs a decision. Without a catch, an ordinary exception would fail its async, which cancels the sibling probes and loses the whole run because of a display problem. I catch it, write one warning and stop calling that listener for the rest of the run. For example, if the third of nine calls throws, the listener has seen completed at 1, 2 and 3, it hears nothing more, and the detection still collects all nine records and goes on to its verdict.

CancellationException is the exception to that rule, because swallowing it would hide a request to stop. The reporter marks itself as stopped and rethrows it. Inside an async this cancels only that one child, so the other probes run to their end, and awaitAll then throws the exception to the caller. The run ends without a result. A caller that wants to stop at once should cancel its own coroutine, which reaches all the probes.

The detector lets only one run proceed at a time, and the listener is called while detectorJob is held. Mutex is not reentrant, so a listener that blocks until another detection on the same detector has finished would wait forever. I state this in the comment rather than work around it, since starting another detection without waiting for it is harmless. A run that is still queued for the mutex reports nothing, because it has not started any probe.

Two boundaries belong in the comments. A verdict served from the cache runs no probes, so the listener is not called, and a caller must not treat the absence of calls as an error. In detectAllowlistMap the returned map covers at most the first 16 probes, and duplicate hosts collapse into one entry, whereas progress counts every probe. The total can therefore be larger than the size of the map, and it should not be used to predict that size.

Tests should pin down the sequence first: with 5 base targets and 4 extras, nine calls arrive, completed runs from 1 to 9, total is always 9, and the records seen equal those in the result, whatever their order. A second test should hold one target back and check that the other calls arrive before the function returns. Further cases are a cached verdict with no calls, a listener that throws on its third call while the verdict still comes back, and the calls without a listener, which should give the same result as before.

@@ -3,7 +3,8 @@
  * which ones answer, then caches a known verdict for one minute. detectAllowlists is the core
  * path: it checks the cache, probes the base and extra targets, classifies, stores, logs and hands
  * the result to the sink. A mutex makes runs one at a time, and getCachedMode reads the shared
- * cache without taking it. selectBestNetwork picks the network to probe, and detectMode and
+ * cache without taking it. A caller that passes a progress listener also hears of each probe as it
+ * finishes. selectBestNetwork picks the network to probe, and detectMode and
  * detectAllowlistMap are thin wrappers over the core path.
  */
 package app.network
@@ -29,6 +30,7 @@
 /**
  * Probes allowlist targets over a network to tell its filtering mode.
  * A known verdict is cached per network and rule set for one minute.
+ * A caller can follow a run probe by probe through a [Progress] listener.
  */
 class AllowlistDetector(
     context: Context,
@@ -53,6 +55,47 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val connectivityManager = context.applicationContext.getSystemService(ConnectivityManager::class.java)!!
+
+    /**
+     * One finished probe of a running detection, and how far the run has come.
+     * [completed] includes this probe, so it goes from 1 to [total]. Both numbers count base and
+     * extra targets alike.
+     */
+    data class Progress(
+        val probe: ProbeRecord,
+        val completed: Int,
+        val total: Int,
+    )
+
+    /**
+     * Counts the finished probes of one run and hands each of them to the listener.
+     */
+    private class ProgressReporter(
+        private val total: Int,
+        private val listener: (Progress) -> Unit,
+    ) {
+        private var completed = 0
+        private var stopped = false
+
+        // Probes can finish on several threads at once. Counting and calling under one lock keeps
+        // the calls from overlapping and the count rising.
+        @Synchronized
+        fun report(record: ProbeRecord) {
+            // A listener that has thrown is not called again in this run.
+            if (stopped) return
+            completed++
+            try {
+                listener(Progress(record, completed, total))
+            } catch (e: CancellationException) {
+                stopped = true
+                throw e
+            } catch (e: Exception) {
+                // A failing listener loses its progress calls, but the run still gets its verdict.
+                stopped = true
+                AppLogger.warn("WhitelistDetector", "Allowlists: progress listener unavailable", null)
+            }
+        }
+    }
 
     /** Runs one probe with a 6 s deadline; a probe still running afterwards is cancelled and its connection dropped. */
     private suspend fun probe(network: Network, target: ProbeTarget, isExtra: Boolean): ProbeRecord {
@@ -126,7 +169,23 @@
             ?.first
     }
 
-    suspend fun detectAllowlists(network: Network, forceRefresh: Boolean, hint: AllowlistProbeScope, targetBudget: Int): DetectionResult {
+    suspend fun detectAllowlists(network: Network, forceRefresh: Boolean, hint: AllowlistProbeScope, targetBudget: Int): DetectionResult =
+        detectAllowlists(network, forceRefresh, hint, targetBudget, null)
+
+    /**
+     * Runs the same detection and calls [onProgress] once for each probe as it finishes, in the
+     * order of finishing. A cached verdict runs no probes, so it makes no calls.
+     *
+     * The listener runs in the caller's coroutine context while the detector's mutex is held. It
+     * should return quickly and must not block on another detection of this detector.
+     */
+    suspend fun detectAllowlists(
+        network: Network,
+        forceRefresh: Boolean,
+        hint: AllowlistProbeScope,
+        targetBudget: Int,
+        onProgress: ((Progress) -> Unit)?,
+    ): DetectionResult {
         detectorJob.lock(null)
         try {
             val startTime = SystemClock.elapsedRealtime()
@@ -144,11 +203,17 @@
             // Extras are capped at 4. With a budget of 16 and 5 base targets, min(4, 11) gives 4
             // extra probes.
             val probeList2 = config.extraTargets(hint, Math.min(4, targetBudget - probeList.size))
+            val reporter = onProgress?.let { ProgressReporter(probeList.size + probeList2.size, it) }
             // coroutineScope returns only after every probe has finished, so awaitAll only
-            // collects the results and rethrows any failure.
+            // collects the results and rethrows any failure. Progress is reported from inside the
+            // probe coroutines, because out here all of them are already done.
             val probeJobs = coroutineScope {
-                probeList.map { target -> async { probe(network, target, false) } } +
-                    probeList2.map { target -> async { probe(network, target, true) } }
+                probeList.map { target ->
+                    async { probe(network, target, false).also { record -> reporter?.report(record) } }
+                } +
+                    probeList2.map { target ->
+                        async { probe(network, target, true).also { record -> reporter?.report(record) } }
+                    }
             }
             val probeResults = probeJobs.awaitAll()
 
@@ -186,10 +251,21 @@
     /**
      * Runs a fresh detection with extra targets and maps the first 16 probes to their status codes.
      */
-    suspend fun detectAllowlistMap(network: Network, hint: AllowlistProbeScope): AllowlistReport {
+    suspend fun detectAllowlistMap(network: Network, hint: AllowlistProbeScope): AllowlistReport =
+        detectAllowlistMap(network, hint, null)
+
+    /**
+     * Builds the same report and calls [onProgress] for each probe as it finishes.
+     * Progress counts every probe, so its total can exceed the number of hosts in the report.
+     */
+    suspend fun detectAllowlistMap(
+        network: Network,
+        hint: AllowlistProbeScope,
+        onProgress: ((Progress) -> Unit)?,
+    ): AllowlistReport {
         // Forces a fresh run with a budget of 16, so up to 4 extra targets are probed besides the
         // base ones.
-        val diff = detectAllowlists(network, true, hint, 16)
+        val diff = detectAllowlists(network, true, hint, 16, onProgress)
         val mode = diff.mode
         // Duplicate hosts keep the last status, since associate overwrites earlier keys.
         val map = diff.probes.take(16).associate { e -> e.host to e.status.value }
